The code that fills the live detail page is hard to follow. One method styles the intro, picks the pre-start or started presentation and fills the member grid, and its two status paths repeat the same icon and background steps with different resources. The intro is also written to its view twice, the member grid gets spacing code that adds no spacing, and one null check comes too late to matter. Please simplify this so each status can be read and changed without touching the other. What the page shows must stay exactly the same for every program status.

The weight of this screen sits in updateItem. It reads the bean, sets the title, builds the styled intro, decides between a program that has not started and any other, and then fills location, cover image and members. Nothing in it is wrong on screen, but the status decision is buried under the details of each outcome, and those details are partly the same steps written twice.

The clearest repetition is the icon on tvAmountOrTime. Both branches load a mipmap into the shared local d, set its bounds to its minimum width and height, and pass it to setCompoundDrawables as the left drawable. Only the resource differs: ic_live_time before the start, detail_play otherwise. The bounds call is easy to forget when copying, because setCompoundDrawables relies on the drawable's own bounds, and the comment explaining this stands in only one of the two branches. A single place for those steps keeps the call and its explanation together.

The second repetition is the pair of layoutLive visibility and backgroud colour. Before the start the banner is VISIBLE over black_transparent_70; otherwise it is GONE and the background is list_gray_cover. These two settings always change together, so I want one step that takes both values. That way a later change to one status cannot leave the banner and its background out of step.

With those steps shared, each status becomes a short method of its own, and updateItem keeps only the comparison with LIVE_STATE_BEFORE. I keep that comparison as it is, including the rule that every other playing_status value goes to the started side. Turning it into a switch over the known states would look tidy, but it would raise the question of what an unknown value does, and today's answer is already clear.

The intro has a different kind of awkwardness. The code concatenates the label and the description, sets that plain string on intro, reads it back with getText().toString(), wraps it in a SpannableStringBuilder and sets the view again. The round trip through the view produces the string the code already has in hand. Building the spannable straight from the concatenation gives the same final text with one setText call.

Take a three-character label followed by the description "abc". At present the view first receives six plain characters, and then the same six with colour and bold on positions 0 up to 3. Afterwards it receives only the second form. A null description still becomes the word "null" after the label, because the string concatenation is the same. If the combined text is shorter than three characters, setSpan still throws; the only difference is that the plain text is no longer put in the view just before that.

The number 3 appears in both setSpan calls and stands for the length of the label. I give it a name so that the two spans cannot drift apart, and so the assumption is written next to the value. Using the real length of the label string is tempting, but it would change the styling wherever the label is not three characters long. That is a visible change and belongs in a separate decision.

The member grid carries an ItemDecoration whose getItemOffsets only calls super. The base implementation in RecyclerView sets the offsets to zero, which is also what a grid without any decoration gets. Its drawing methods are not overridden, so it paints nothing either. Removing it leaves the five-column layout unchanged, and the Rect import goes with it since that signature is what needs it.

Near the end of updateItem, the member condition first asks whether getViewData() is null. By then the method has already called getDataBean() on that same result in order to obtain responseJson, so a null there would have thrown long before the check. The check suggests a protection that does not exist. I drop it and keep the two that do matter: a null member list and an empty one both still leave the title and the adapter untouched.

For a program starting today, DateUtils.isToday is true, so the side labels read "今日" and "开播" and the formatted time goes between them through text_live_detail_today. For a later day only liveDays is written, and the side labels keep whatever they had. Both paths then set the time icon and the start time and show the banner. All of this moves as a unit, with the same calls in the same order, so both examples give the same result before and after.

For any other status, the play icon is set, the play count is written, the play button becomes VISIBLE and the banner is hidden. One asymmetry deserves care: the pre-start path never touches the play button. It would be easy to fold the button into the shared banner step and hide it there, but that would alter what a refresh from one status to the other shows. I leave the button solely in the started path.

The started path writes the same play count text that updateWatchingCount writes, so calling that method looks like one more saving. I decide against it. LiveAgoFragment extends this class, and updateWatchingCount is public and can be overridden; routing updateItem through it could let a subclass change a result it does not affect today. For the same reason the new helpers are private, so they add nothing for a subclass to override by accident. The way callers open the page through goPage is not involved at all.

I also consider keeping view data in a local variable, since getPresenter().getViewData() recurs. Each status only needs one value from it, so the gain is small once the branches are split. Passing responseJson to the intro and pre-start helpers is enough, because those are the ones that read the bean's own fields; the started path needs nothing from the bean and takes no argument.

A test should pin down the visible outcome rather than the helpers. For LIVE_STATE_BEFORE with a start today and with a later one, it should check the banner texts, the start time, the visible banner and its background, and that the play button's visibility is unchanged. For another status it should check the play count, the visible button, the hidden banner and the grey background. The intro needs a check that both spans cover 0 to 3, and the members need one case each for a null, an empty and a filled list.

@@ -9,7 +9,6 @@
 package com.beltero.manager.module.live.fragments;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +60,12 @@
  */
 
 public class LiveDetailFragment extends BaseMVPFragment<LiveDetailPresenter> implements LiveDetailView, ConstantsLive {
+
+    /**
+     * Number of leading intro characters that are coloured and bold. This assumes that the
+     * R.string.text_intro label has three characters.
+     */
+    private static final int INTRO_LABEL_LENGTH = 3;
 
     @Bind(R.id.layout_live)
     LinearLayout layoutLive;
@@ -167,13 +172,6 @@
         fragment = HorizontalTipsBaseFragment.attatch(savedInstanceState, getActivity().getSupportFragmentManager(), rlTips);
         // Team members are laid out five per row.
         rvTeamMembers.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        // This decoration only calls super, so members keep the default zero offsets.
-        rvTeamMembers.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-            }
-        });
         teamMemberAdapter = new TeamMemberAdapter(requestManager);
         rvTeamMembers.setAdapter(teamMemberAdapter);
     }
@@ -189,51 +187,13 @@
         // pass.
         LiveDetailResponse responseJson = getPresenter().getViewData().getDataBean();
         name.setText(responseJson.getTitle());
-        // The intro text is the R.string.text_intro label followed by the description.
-        intro.setText(getString(R.string.text_intro) + responseJson.getDesc());
-        SpannableStringBuilder text = new SpannableStringBuilder(intro.getText().toString());
-        ForegroundColorSpan fgcspan = new ForegroundColorSpan(getResources().getColor(R.color.color3));
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // The colour and bold spans cover characters 0 to 3. This assumes a three-character label,
-        // and setSpan throws if the combined text is shorter than three characters.
-        text.setSpan(fgcspan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(styleSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        intro.setText(text);
-        Drawable d;
+        showIntro(responseJson);
         // Only the not-yet-started state takes this branch; any other playing_status value falls
         // to the play branch.
         if (responseJson.getPlaying_status() == LIVE_STATE_BEFORE) {
-            // A start today reads as "今日", the formatted HH:MM time and "开播". A later day writes
-            // only the remaining time into liveDays and leaves the side labels as they are.
-            if (DateUtils.isToday(responseJson.getStart_time())) {
-
-                String timeString = DateUtils.foramteToHHMM(responseJson.getStart_time());
-                tvLiveLeft.setText("今日");
-                liveDays.setText(String.format(VRApplication.getContext().getString(R.string.text_live_detail_today), timeString));
-                tvLiveRight.setText("开播");
-            } else {
-                // 非当日开播，显示剩余时间
-                liveDays.setText("" + DateUtils.timeRemain(responseJson.getStart_time()));
-            }
-            d = getResources().getDrawable(R.mipmap.ic_live_time);
-            // setCompoundDrawables draws using the drawable's own bounds, so without these bounds
-            // the icon would have zero size.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            tvAmountOrTime.setCompoundDrawables(d, null, null, null);
-            tvAmountOrTime.setText(getPresenter().getViewData().getStartTime());
-            // The pre-start banner is shown over a 70% black background.
-            layoutLive.setVisibility(View.VISIBLE);
-            backgroud.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black_transparent_70));
+            showNotStarted(responseJson);
         } else {
-            d = getResources().getDrawable(R.mipmap.detail_play);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            tvAmountOrTime.setCompoundDrawables(d, null, null, null);
-            // Started or finished programs show the play count with a play icon, reveal the play
-            // button and hide the banner.
-            tvAmountOrTime.setText(getPresenter().getViewData().getPlayCount());
-            play.setVisibility(View.VISIBLE);
-            layoutLive.setVisibility(View.GONE);
-            backgroud.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.list_gray_cover));
+            showStarted();
         }
 
         tvLocation.setText(responseJson.getAddress());
@@ -248,12 +208,73 @@
 
         // The title and grid are filled only for a non-empty member list; otherwise the title
         // keeps its layout visibility and the adapter keeps its data.
-        if (getPresenter().getViewData() != null
-                && getPresenter().getViewData().getLiveTeamDataList() != null
+        if (getPresenter().getViewData().getLiveTeamDataList() != null
                 && getPresenter().getViewData().getLiveTeamDataList().size() > 0) {
             tvTeamTitle.setVisibility(View.VISIBLE);
             teamMemberAdapter.setData(getPresenter().getViewData().getLiveTeamDataList());
         }
+    }
+
+    /**
+     * Shows the R.string.text_intro label followed by the description, with the label coloured and
+     * bold.
+     */
+    private void showIntro(LiveDetailResponse responseJson) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.text_intro) + responseJson.getDesc());
+        ForegroundColorSpan fgcspan = new ForegroundColorSpan(getResources().getColor(R.color.color3));
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        // setSpan throws if the combined text is shorter than the assumed label.
+        text.setSpan(fgcspan, 0, INTRO_LABEL_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(styleSpan, 0, INTRO_LABEL_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        intro.setText(text);
+    }
+
+    /**
+     * Shows the start time and the pre-start banner. The play button is left as it is.
+     */
+    private void showNotStarted(LiveDetailResponse responseJson) {
+        // A start today reads as "今日", the formatted HH:MM time and "开播". A later day writes
+        // only the remaining time into liveDays and leaves the side labels as they are.
+        if (DateUtils.isToday(responseJson.getStart_time())) {
+            String timeString = DateUtils.foramteToHHMM(responseJson.getStart_time());
+            tvLiveLeft.setText("今日");
+            liveDays.setText(String.format(VRApplication.getContext().getString(R.string.text_live_detail_today), timeString));
+            tvLiveRight.setText("开播");
+        } else {
+            // 非当日开播，显示剩余时间
+            liveDays.setText("" + DateUtils.timeRemain(responseJson.getStart_time()));
+        }
+        setAmountOrTimeIcon(R.mipmap.ic_live_time);
+        tvAmountOrTime.setText(getPresenter().getViewData().getStartTime());
+        // The pre-start banner is shown over a 70% black background.
+        setBanner(View.VISIBLE, R.color.black_transparent_70);
+    }
+
+    /**
+     * Started or finished programs show the play count with a play icon, reveal the play button
+     * and hide the banner.
+     */
+    private void showStarted() {
+        setAmountOrTimeIcon(R.mipmap.detail_play);
+        tvAmountOrTime.setText(getPresenter().getViewData().getPlayCount());
+        play.setVisibility(View.VISIBLE);
+        setBanner(View.GONE, R.color.list_gray_cover);
+    }
+
+    private void setAmountOrTimeIcon(int iconRes) {
+        Drawable d = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so without these bounds the
+        // icon would have zero size.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        tvAmountOrTime.setCompoundDrawables(d, null, null, null);
+    }
+
+    /**
+     * Sets the banner visibility together with the background colour that belongs to it.
+     */
+    private void setBanner(int visibility, int colorRes) {
+        layoutLive.setVisibility(visibility);
+        backgroud.setBackgroundColor(ContextCompat.getColor(getActivity(), colorRes));
     }
 
     @Override
